Configured messages, menu titles, item names and lore only understand the sixteen classic &-colour codes. Server owners who write a hex colour such as &#ff8800 in the config see the raw code printed to players instead of the colour.

Configured text should accept hex colours as &#RRGGBB, and the short &#RGB form as well. The colour should show up both in menus and in chat messages. The classic &-codes and the {prefix}/{KEY} placeholders must keep working exactly as they do now. Modern branding for rewards menus depends on this.

Every piece of configured text passes through this class. `comp` fills placeholders, runs PlaceholderAPI and parses the result with `LegacyComponentSerializer.legacyAmpersand()`. `legacy` parses with the same serializer and writes the component back out with `LegacyComponentSerializer.legacySection()` for `player.sendMessage`. Neither stock serializer has hex colours enabled. On input, an ampersand followed by `#` is not a known format code, so "&#ff8800Daily" reaches the player literally as "&#ff8800Daily" in the default colour. On output, any hex colour that did exist would be rounded to the nearest named colour. So the lack of hex support has two causes: the parser and the chat writer.

I want two serializers built once as constants, and I will use the builder from the Adventure library the file already imports. The input one keeps `&` as the format character and turns on `hexColors()` with `#` as the hex marker, so "&#RRGGBB" becomes a real `TextColor`. The chat one uses the section sign and `hexColors()` with `useUnusualXRepeatedCharacterHexFormat()`. That writes colours in the repeated §x§R§R§G§G§B§B form the server understands in a plain string, instead of downsampling them. Serializers are immutable, so static fields are safe.

I considered expanding hex codes by hand with a regex into §x sequences before the existing `legacyAmpersand()` call. The code itself points the other way, though. Everything already goes through Adventure components, and `comp` hands a `Component` straight to item meta and inventory titles, where a real hex `TextColor` renders natively. Hand-made §x text inside a component would only work by accident. Configuring the serializer keeps both paths on one parser.

The short form &#RGB is not understood by Adventure, which wants six digits. I add a small pre-pass with a `Pattern` that widens `&#` plus three hex digits into six doubled digits. The negative lookahead `(?![0-9a-fA-F])` keeps it off full codes: in "&#abcdef" the character after "abc" is a hex digit, so nothing matches and the six-digit code passes through untouched. Both `comp` and `legacy` call one private `deserialize` helper that runs this pre-pass and then the hex-aware parser. The two paths cannot drift apart. In `comp` the pre-pass runs after PlaceholderAPI, so codes produced by expansions are coloured too.

Here is what changes for real input. "&#ff8800Daily" in a menu title is shown literally today. With the new lines it becomes "Daily" coloured #ff8800. Sent through `legacy`, the same text gives "§x§f§f§8§8§0§0Daily" instead of the literal code. "&#f80Hi" is widened to "&#ff8800Hi" first and gives the same colour. Plain "&6Gold" still becomes "§6Gold", because the classic codes are handled the same way by the new input serializer. The placeholder filling in `fill` is not touched, so `{prefix}` and map keys behave as before.

There is one visible difference to accept and document. Text that really means to print "&#" followed by three or six hex digits, such as "Ticket &#123", now turns into a colour where it used to print literally. I think that is rare enough in reward messages, and it is the price of the feature. A four- or five-digit run such as "&#abcd" is not widened by the pre-pass and is too short for the parser, so it probably stays literal as it does today. The class comment and the comment on `legacy` currently promise only & codes and section-sign codes, so I update both to mention the hex forms.

The callers need no changes: they keep calling `comp` and `legacy` with the same arguments and get the same types back. `Cmd` passes `legacy` output to `sendMessage`, which accepts the §x form. A test should pin down four things. "&#ff8800A" through `comp` yields a component coloured #ff8800. The same text through `legacy` yields the §x sequence. "&#f80" is widened while "&#abcdef" is left alone. "&6Gold" still comes out as "§6Gold".

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -17,9 +18,31 @@
 
 /**
  * Turns configured text into what players see: {prefix} and {KEY} from the placeholder map are filled,
- * and &amp; colour codes become colour. A null text (a message missing from the config) gives empty text.
+ * and &amp; colour codes become colour, including hex colours written as &amp;#RRGGBB or the short &amp;#RGB.
+ * A null text (a message missing from the config) gives empty text.
  */
 public final class Text {
+
+    /** Reads &amp; codes plus hex colours written as &amp;#RRGGBB. */
+    private static final LegacyComponentSerializer INPUT = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.AMPERSAND_CHAR)
+            .hexCharacter(LegacyComponentSerializer.HEX_CHAR)
+            .hexColors()
+            .build();
+
+    /**
+     * Writes section-sign codes for chat. Hex colours come out in the repeated section-sign x form the server
+     * understands, instead of being rounded to the nearest of the sixteen named colours.
+     */
+    private static final LegacyComponentSerializer CHAT = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
+
+    /** &amp;#RGB not followed by a further hex digit, so full &amp;#RRGGBB codes are left alone. */
+    private static final Pattern SHORT_HEX =
+            Pattern.compile("&#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])(?![0-9a-fA-F])");
 
     private Text() {}
 
@@ -29,17 +52,17 @@
         if (player != null && Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             s = PlaceholderAPI.setPlaceholders(player, s);
         }
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(s);
+        return deserialize(s);
     }
 
-    /** Chat text for player.sendMessage, with section-sign colour codes. */
+    /** Chat text for player.sendMessage, with section-sign colour codes; hex colours use the section-sign x form. */
     public static String legacy(OriginRewardsPlugin plugin, String raw) {
         return legacy(plugin, raw, Map.of());
     }
 
     public static String legacy(OriginRewardsPlugin plugin, String raw, Map<String, String> ph) {
-        Component c = LegacyComponentSerializer.legacyAmpersand().deserialize(fill(plugin, raw, ph));
-        return LegacyComponentSerializer.legacySection().serialize(c);
+        Component c = deserialize(fill(plugin, raw, ph));
+        return CHAT.serialize(c);
     }
 
     /** Two decimals: 1.00, 1.44. */
@@ -52,6 +75,11 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
+    /** Parses &amp; codes and hex colours; a short &amp;#RGB is widened to &amp;#RRGGBB first. */
+    private static Component deserialize(String s) {
+        return INPUT.deserialize(SHORT_HEX.matcher(s).replaceAll("&#$1$1$2$2$3$3"));
+    }
+
     private static String fill(OriginRewardsPlugin plugin, String raw, Map<String, String> ph) {
         if (raw == null) return "";
         String s = raw.replace("{prefix}", plugin.getConfig().getString("messages.prefix", ""));
